Callers that want a home page to open on a particular tab have no dependable way to ask for it. Today, selecting a page before the fragment's view and pager exist is silently dropped, so a request made right after creating or showing the fragment is lost and the user lands on the first tab. Such requests should be remembered and honoured once the tabs are built. Callers that know a tab by its title, rather than by its position, should also be able to select it by that title. Out-of-range requests and unknown titles should still be ignored.

The base class builds its tabs in onViewCreated. It fills a title list, then a fragment list, wraps both in a FragmentAdapter, sets that adapter on mViewPager and binds mLayoutTab to the pager. The public entry point for moving between tabs is selectPage(int). Its own comment says that positions outside the adapter's range, and calls made before mViewPager is bound, are ignored. The second case is the weakness. A navigation path that creates or shows a home fragment and immediately wants a given tab will almost always call selectPage before the view exists. The request is then thrown away without a trace.

There is also a narrower hole in the same method. The guard checks only that mViewPager is non-null and then calls mViewPager.getAdapter().getCount(). Binding probably happens in the base class before onViewCreated runs, while the adapter is set partway through onViewCreated. A call that lands between the two would therefore dereference a null adapter. One subclass overrides onViewCreated and calls super first, so the window is small, but the check is still incomplete.

What I want is a deferred request. If the pages do not exist yet, selectPage stores the position instead of dropping it. Once the adapter is in place, the stored request is applied with the same range check as before. Out-of-range values are still ignored, only later. "Pages exist" means both mViewPager and its adapter are non-null. A small hasPages helper keeps that condition in one place and closes the null-adapter window at the same time.

The pending request should not be applied at the end of onViewCreated. On recreation, ViewPager restores its own saved current item when the view hierarchy state is restored. That happens after onViewCreated, and by then the adapter is already attached. A page set at the end of onViewCreated would therefore be overwritten by the restored one. An explicit request from a caller is more recent intent than a restored position, so it should win. onViewStateRestored runs after the hierarchy has been restored and is called whether or not there is saved state. Applying the pending request there puts it last in the sequence. It also runs after any work a subclass does after super.onViewCreated. I call super first so the fragment's own restoration is complete before I touch the pager.

The deferred application uses setCurrentItem(position, false) rather than the animated overload. The user has not seen the first page yet, so a scroll animation from tab 0 to the requested tab would only look like a glitch. When the pages already exist, the immediate path in selectPage keeps the plain setCurrentItem(position) it uses today. Interactive callers see no change in behaviour. mLayoutTab follows the pager through the listener that setViewPager installs, so the tab strip needs no separate call.

Selecting by title is the second half of the feature. Every subclass supplies its titles through populateTitles, and the titles are what the user sees. A caller that knows "the tab called X" should not have to repeat the subclass's ordering to turn that into an index. I keep a copy of the filled title list in a field, filled right after populateTitles in onViewCreated. It is cleared first so a recreated view does not append the titles twice. The overload resolves a title through indexOf and passes the index to the integer selectPage. An unknown title yields -1 and falls out at the existing range check. A title request made before the pages exist is stored as a title, not as an index. On the first creation the title list is still empty, so the lookup has to wait until the titles are known.

The two kinds of pending request must not pile up on each other. The most recent call should win. Storing a position therefore clears any pending title, and storing a title resets the pending position to -1. applyPendingPage reads whichever is set, giving the title priority because at most one is ever set. It clears both before acting, so a later recreation does not replay an old request. That matters because the fragment object outlives its view when it sits on a back stack. ButterKnife probably nulls the bound fields when the view is unbound. After that, hasPages is false again, and a call made then is deferred until the view comes back. This is exactly the behaviour the feature is for.

An overload on String next to one on int is safe for existing callers. Every current call passes an integer and still resolves to the same method with the same result when the pages exist. A literal null can only match the String version, and indexOf(null) gives -1 there, so it is ignored. No subclass needs to change. populateTitles and populateFragments keep their signatures and call order. The comment on populateFragments stays true. The top-of-class comment gains a sentence about deferred selection, and the selectPage comment is rewritten. Its old promise, that calls before binding are ignored, is exactly what stops being true.

For a concrete case, take a four-tab subclass and a caller that runs selectPage(2) before the view is created. Today mViewPager is null, the condition fails, nothing happens, and the user sees page 0 after onViewCreated. With the deferred request, mPendingPage becomes 2. After onViewStateRestored, applyPendingPage finds 2 within the range 0 to 3 and shows page 2 without animation. With selectPage(5) on the same fragment, the old code drops the call. The new code stores 5 and then drops it at the range check, so the outcome for an invalid position is unchanged.

A title example: on a two-tab subclass, selectPage with the title of the second tab, after the view exists, resolves to index 1 and moves the pager to page 1, animated as before. The same call before the view exists is remembered. It resolves against the freshly copied titles once they are available and lands on page 1 without animation. A title that matches none of the tabs resolves to -1 in both cases and leaves the pager where it is.

One edge case I accept: a call made after the adapter is set but before view state restoration is applied immediately. On a recreation with saved state, it can still be overridden by the restored page. Only code running inside a subclass's onViewCreated hits this, and it matches today's behaviour for those calls.

Tests should pin down the following. A position requested before view creation is shown afterwards. The latest of several pending requests wins, including a position after a title and the reverse. Out-of-range positions and unknown titles are ignored both immediately and when deferred. A request is applied once and not replayed when the view is recreated from the back stack. An explicit request beats the page restored from saved state.

@@ -3,7 +3,8 @@
  * for titles, then for fragments given those titles, and passes both lists to a FragmentAdapter
  * that drives the pager and the tab strip. The download badge shows the number of visible download
  * tasks. It is refreshed when the view is created and whenever the presenter reports an app state
- * change.
+ * change. Page selections requested before the pages exist are kept and applied once the view
+ * state has been restored.
  */
 package com.calrolio.android.ui.fragment;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.tv_download_num)
     TextView mTvDownloadNum;
 
+    /** Position requested before the pages existed; -1 when no position is pending. */
+    private int mPendingPage = -1;
+    /** Title requested before the pages existed; null when no title is pending. */
+    private String mPendingTitle;
+    /** Titles of the current pages, in adapter order. */
+    private final List<String> mTitles = new ArrayList<String>();
+
     /**
      * Must add one fragment per title, in title order, because the adapter pairs them by index; it
      * is called after populateTitles with the filled title list.
@@ -63,10 +71,46 @@
     }
 
     public void selectPage(int position) {
-        // Ignores positions outside the adapter's range, and calls made before mViewPager is
-        // bound.
-        if (mViewPager != null && position >= 0 && position < mViewPager.getAdapter().getCount()) {
+        // A call made before the pager and its adapter exist is remembered and applied once the
+        // view state has been restored. Positions outside the adapter's range are ignored, either
+        // now or when the remembered request is applied.
+        if (!hasPages()) {
+            mPendingPage = position;
+            mPendingTitle = null;
+            return;
+        }
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(position);
+        }
+    }
+
+    public void selectPage(String title) {
+        // Selects the page whose tab title equals title; an unknown title is ignored. Like
+        // selectPage(int), a call made before the pages exist is applied later.
+        if (!hasPages()) {
+            mPendingTitle = title;
+            mPendingPage = -1;
+            return;
+        }
+        selectPage(mTitles.indexOf(title));
+    }
+
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private void applyPendingPage() {
+        if (!hasPages()) {
+            return;
+        }
+        int position = mPendingPage;
+        if (mPendingTitle != null) {
+            position = mTitles.indexOf(mPendingTitle);
+        }
+        mPendingPage = -1;
+        mPendingTitle = null;
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -98,6 +142,8 @@
 
         final ArrayList<String> titles = new ArrayList<String>();
         populateTitles(titles);
+        mTitles.clear();
+        mTitles.addAll(titles);
 
         final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         populateFragments(titles, fragments);
@@ -113,4 +159,11 @@
 
         updateDownloadBadge();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own saved page, so an explicit request wins.
+        applyPendingPage();
+    }
 }
